SureBet's onCreate mixes ad setup and bet-list setup in one long block. It builds the same ad request twice, word for word, for the interstitial and for the banner. Any change to how requests are built has to be made in both places. The ad code and the list code should each be readable on their own, and request construction should live in one place. Behaviour must stay exactly the same.

Right now onCreate does two unrelated jobs one after the other. First it initialises the ads SDK, looks up adView, creates and loads the interstitial h_2, and loads the banner. Then it builds the "BetOfTheDay" query, wraps it for the adapter, attaches the RecyclerView and registers the change listener. Two statements repeat `new d_2.a_2().a()` into the locals adRequest and adRequest1, and each local is used once. Nothing separates the two halves except blank lines, so readers have to scan the whole method to learn where ads end and the list begins.

I plan to keep onCreate as a short sequence: super, setContentView, then a call to a private setUpAds and then a private setUpBetList. Repeated request construction moves into a static newAdRequest that returns a fresh d_2 each call. I considered building one request and passing it to both interstitialAd.a and adView.a, which would drop a line. That changes behaviour, though, because the two ads would share one request object where today each gets its own. A refactor shouldn't make that bet, so the helper keeps one new request per ad. The list code stays as it is and simply becomes the body of setUpBetList. The closing brace of onCreate ends up closing that method.

Ordering is the main thing to protect. The app-id call to Q.a still comes before the SureBetAdsInitListener call, and the interstitial still loads before the banner. Both helpers run after setContentView, so findViewById for adView and sureBets still finds the views. interstitialAd and adapter are assigned inside the helpers, but they are fields, so onBackPressed, onStart and onStop see them set exactly as before. The existing test calls interstitialAd.a() and onBackPressed on the activity, and it depends only on those fields. The comment saying the change listener is registered once in onCreate would become slightly misleading, so I reword it to say that setUpBetList is called only from onCreate and that registration still follows setAdapter.

Take one normal launch as an example. Today onCreate builds request #1 for the interstitial and request #2 for the banner, two distinct d_2 instances. After the rewrite, newAdRequest is called twice in the same order and gives the same two distinct instances. The query is still "BetOfTheDay" ordered by "date" DESCENDING with t.EXCLUDE, and the listener is registered once. Pressing back after the interstitial has loaded still calls c() and then super.onBackPressed(), which is the path the existing test exercises.

The methods are private and the public fields keep their names, so MainActivity's startActivity call and SureBetAdsInitListener's constructor that takes a SureBet need no changes. No new imports are needed because d_2 is already imported. The existing test covering the interstitial and back press should pass unchanged. A useful extra check would be that after onCreate both adapter and interstitialAd are non-null and the sureBets RecyclerView has adapter as its adapter.

@@ -51,19 +51,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_bet);
+        setUpAds();
+        setUpBetList();
+    }
+
+    // Initialises the ads SDK, then loads the interstitial and the banner, in that order.
+    private void setUpAds() {
         Q.a(this, "YOUR_ADMOB_APP_ID");
         adView = findViewById(R.id.adView);
         Q.a(this, new SureBetAdsInitListener(this));
         interstitialAd = new h_2(this);
         interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        d_2 adRequest = new d_2.a_2().a();
-        interstitialAd.a(adRequest);
+        interstitialAd.a(newAdRequest());
 
         // load the banner ad
-        d_2 adRequest1 = new d_2.a_2().a();
-        adView.a(adRequest1);
+        adView.a(newAdRequest());
+    }
 
+    // Each ad still gets its own request; they are just built in one place.
+    private static d_2 newAdRequest() {
+        return new d_2.a_2().a();
+    }
 
+    private void setUpBetList() {
         // Same "date" and DESCENDING ordering as DailyBets and Archived.
         w query = l.b()
                 .a("BetOfTheDay").a("date", w.a_2.DESCENDING);
@@ -80,7 +90,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Registered once in onCreate, after the adapter is attached.
+        // Registered once (setUpBetList is called only from onCreate), after the adapter is attached.
         recyclerOptions.a.a(new SureBetChangeListener(this));
     }
 
